The runnable example takes its device JSON, topic and message from system properties, but checks none of them. A mistyped -Ddevice value, a device missing a field, or an empty -Dtopic= goes straight into the service and connectAndEcho and fails somewhere deep in the client, with nothing pointing back at the bad property. A null binder from the service turns into a bare NullPointerException. A failed echo does not say which topic it was driving. The example should reject bad input before the service starts, name the property at fault, and add context to the other failures.

Right now the example reads three system properties with defaults: device (a JSON string), topic and message. It installs AlinkImp and a recording IotListener into IotConfig, builds and starts AllezoMqttService under Robolectric, and hands `IMqtt.Stub.asInterface(service.onBind(new Intent()))` to `heard.connectAndEcho` along with the three strings. None of those values is checked. Whatever someone types after -D is passed on unchanged.

That is weak for a file whose whole purpose is to be run by hand with user-supplied properties. Take `-Ddevice={"productKey":"demo"}`. Today that string reaches connectAndEcho and probably AlinkImp's connect, and it fails wherever those first read deviceName or deviceSecret. The error there talks about the client, not about the -Ddevice the user typed. A shell quoting mistake that leaves the value as not-JSON at all behaves the same way. `-Dtopic=` is worse, because System.getProperty returns "" rather than the default, and an empty topic goes through subscribe and publish.

I want the input checked up front, in the run method, right after the properties are read and before IotConfig is touched or the service is built. For the device I parse the string with org.json's JSONObject, which Robolectric's Android runtime provides. A JSONException becomes an IllegalArgumentException saying -Ddevice is not a JSON object, with the parser's exception kept as the cause so its position information survives. Then I check productKey, deviceName, deviceSecret and reportTopic, the four fields the default device carries, which are probably what the alink connection reads. Every empty or absent one goes into a single message. With `{"productKey":"demo"}` the new run stops with "-Ddevice is missing deviceName, deviceSecret, reportTopic" instead of failing inside the client. I deliberately do not echo the device string back in the message, because it holds deviceSecret. Topic and message get a simple non-blank check: `-Dtopic=` now fails with "-Dtopic is empty; pass a value or leave it unset for the default".

I considered doing this validation inside Heard or leaving it to AlinkImp, but the properties are read here, so this is the only place that knows the property names and can phrase the error in terms the user typed. It also has to run before the service exists, so a bad argument does not leave a half-started service behind.

The second gap is the binder. asInterface returns null for a null IBinder, so if onBind ever returns null, connectAndEcho gets a null IMqtt and the first call on it throws a NullPointerException with no hint of where it came from. I pull the binder into a local, fail with an IllegalStateException saying onBind returned null, and only then wrap it. This does not change the happy path, since the same binder is wrapped the same way.

Third, I wrap the connectAndEcho call so a failure in connect, subscribe, publish or the wait for the echo is rethrown as an AssertionError that names the topic being driven, with the original exception as the cause. The run is still a JUnit test method declared `throws Exception`, so it still fails as before and the underlying stack trace is still there, just with one more line of context on top.

Edge cases: a device JSON whose fields are present but hold empty strings is treated as missing, because optString returns "" for both. Whitespace-only topics or messages count as empty. A device that is valid JSON but an array fails to parse as a JSONObject and lands in the "not a JSON object" message, which is accurate. The defaults all pass every check, so a plain run behaves exactly as today. The class comment gains a sentence saying bad properties stop the run before the service starts, so it stays true. Because this example is run from the README and not by the test suite, nothing else needs updating. If it were ever covered, the useful pins would be the missing-field message for a partial device and the empty-topic message.

@@ -6,12 +6,15 @@
 package com.allezo.component_mqtt.aliyun;
 
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.allezo.component_mqtt.AllezoMqttService;
 import com.allezo.component_mqtt.IMqtt;
 import com.allezo.component_mqtt.IotConfig;
 import com.allezo.component_mqtt.IotListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
 /**
  * Version A as an app uses it, with Robolectric as the Android host; the README's start command
  * runs it, the tests don't. -Ddevice (the device JSON), -Dtopic and -Dmessage set what it does.
+ * A device value that is not a JSON object or lacks a field, or an empty topic or message, stops the
+ * run before the service starts, with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAExample {
@@ -31,6 +36,9 @@
                 + "\"deviceSecret\":\"secret\",\"reportTopic\":\"demo/robot-a/report\"}");
         String topic = System.getProperty("topic", "demo/robot-a/chat");
         String message = System.getProperty("message", "hello robot");
+        requireDevice(device);
+        requireNonEmpty("topic", topic);
+        requireNonEmpty("message", message);
         Heard heard = new Heard();
 
         // IotConfig must hold the mqtt implementation and listener before the service is created;
@@ -68,6 +76,42 @@
         // create then startCommand brings the service up as a started service; the binder from
         // onBind, wrapped by asInterface, is the IMqtt the app calls.
         AllezoMqttService service = Robolectric.buildService(AllezoMqttService.class).create().startCommand(0, 1).get();
-        heard.connectAndEcho(IMqtt.Stub.asInterface(service.onBind(new Intent())), device, topic, message);
+        IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            throw new IllegalStateException("AllezoMqttService.onBind returned null; there is no IMqtt to drive");
+        }
+        IMqtt mqtt = IMqtt.Stub.asInterface(binder);
+        try {
+            heard.connectAndEcho(mqtt, device, topic, message);
+        } catch (Exception e) {
+            throw new AssertionError("connect, subscribe, publish and echo on topic " + topic + " failed", e);
+        }
+    }
+
+    private static void requireDevice(String device) {
+        JSONObject json;
+        try {
+            json = new JSONObject(device);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Ddevice is not a JSON object", e);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"productKey", "deviceName", "deviceSecret", "reportTopic"}) {
+            if (json.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("-Ddevice is missing " + missing);
+        }
+    }
+
+    private static void requireNonEmpty(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " is empty; pass a value or leave it unset for the default");
+        }
     }
 }
